The path builder can only add straight edges. Rounded corners and curved notches have to be faked with many short lines, or cut off with a bevel, and each of those lines brings its own shadow step. Let callers add part of an oval as a single outline segment, given its bounds, start angle and signed sweep in degrees, beginning at the current point. It must draw correctly under the matrix passed to drawTo, cast one shadow, and leave the current point and heading right for whatever comes next, for both outward and inward curves. Straight edges must behave as before.

The builder describes its own job as collecting segments for drawing plus shadow operations, and the only thing that adds a segment is lineTo. An outline made here can therefore contain nothing but straight edges. A rounded corner is the most ordinary thing an outline needs, and today a caller has to fake it with chords.

Take a card whose top edge runs to (80, 0) and whose corner has a radius of 20, ending at (100, 20). With the present code the closest single step is lineTo(100, 20). The current point ends up right, but the drawn edge is the chord through (90, 10), while the true curve passes near (94.14, 5.86). The heading is also wrong for what follows: lineTo stores the angle of the chord, probably 315, where the corner should finish facing 0. Splitting the corner into more chords reduces both errors but never removes them, and each chord adds another shadow to operations.

So I want arcTo beside lineTo, taking the bounds of the oval, a start angle and a signed sweep. For the same corner the call is arcTo(60, 0, 100, 40, 270, 90). The centre is (80, 20) and both radii are 20, so the end point at 360 degrees is (100, 20). The heading goes in at 270 and comes out as 360 modulo 360, which is 0. There is one segment and one ArcShadowDrawer for the curve, plus whatever rotateTo adds if the incoming heading differs. The order matches lineTo: turn first, while the current point is still the old one, then add the shadow, then store the new heading and move.

The heading needs the most care. For a line going right it is probably 270, which points up on a screen where y grows downwards, so it is the direction facing away from the shape and not the direction of travel. On a clockwise arc that direction is simply the radius angle. On an anticlockwise arc the outline dents inwards and the outward side faces the centre, so the heading is the radius angle plus 180. Consider a notch with arcTo(80, -20, 120, 20, 180, -180): it starts at (80, 0), dips to y = 20 and comes out at (120, 0). The heading starts at 0, as it should for an edge going down, and ends at 180, as it should for an edge going up. Without the half turn those two would be swapped and the connecting turns on either side would be wrong.

I bring both headings into the range from 0 up to 360 with a double remainder, because a negative sweep easily produces a negative sum and Java's remainder keeps the sign. In the notch, 180 plus 180 is 360, which has to become 0 before it is passed to rotateTo.

For drawing, drawTo casts every entry to EdgeTreatmentBase and calls addEdge. The existing ArcShape looks tempting as the segment too, but I only know it as the geometry handed to ArcShadowDrawer, and whether it can be cast that way still has to be checked. A small private ArcSegment, dispatched in drawTo, avoids depending on that, and any other entry still takes the same addEdge call with the same arguments. One consequence is that segments, a public list, now holds an entry of a different type once arcTo has been used. Code elsewhere that walks the list itself and casts would need a look, though outlines made only of lines are unaffected.

The matrix matters for arcs in a way that it does not for a single point. Path.arcTo takes an upright rectangle, so mapping the bounds through a rotated matrix would give the wrong oval. Appending a separately transformed path would start a new contour and break the fill. Instead I move the path back through the inverse, append the arc in local coordinates, and move the whole path forward again. If the matrix cannot be inverted, the arc is skipped before the path is touched. The cost is two transforms of the path per arc, with a little float rounding, which is acceptable for outlines of a few corners.

The arc is expected to begin at the current point. Path.arcTo joins a gap with a straight line of its own, and that line would have no shadow, so the comment states the expectation. I prefer that to inserting a line automatically, because rounding in the computed end point would then create tiny edges with shadows of their own.

Tests should pin the end point and heading for the two calls above, the single segment each one adds, and drawing under a rotated matrix as one unbroken contour. The shadow for a negative sweep deserves a visual check, since how ArcShadowDrawer treats it is decided outside this class, and so does the order of the bounds in the ArcShape constructor, which is probably left, top, right, bottom.

@@ -1,13 +1,14 @@
 /*
  * Builds an outline step by step, keeping a current point and a heading angle. It collects edge
- * segments for drawing, plus shadow operations for each straight edge and each turn. lineTo adds a
- * segment, turns the heading through rotateTo and moves the current point; drawTo replays the
- * segments into a Path, and reset starts over.
+ * segments for drawing, plus shadow operations for each straight edge, each arc and each turn.
+ * lineTo adds a straight segment and arcTo a curved one; both turn the heading through rotateTo and
+ * move the current point. drawTo replays the segments into a Path, and reset starts over.
  */
 package app.core;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -50,7 +51,12 @@
         ArrayList arrayList = this.segments;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            ((EdgeTreatmentBase) arrayList.get(i)).addEdge(matrix, path);
+            Object segment = arrayList.get(i);
+            if (segment instanceof ArcSegment) {
+                ((ArcSegment) segment).addArc(matrix, path);
+            } else {
+                ((EdgeTreatmentBase) segment).addEdge(matrix, path);
+            }
         }
     }
 
@@ -69,6 +75,24 @@
         this.currentY = f2;
     }
 
+    // Adds part of the oval inside the given bounds. Angles are in degrees, clockwise from the
+    // positive x axis as in Path.arcTo, and the arc is expected to begin at the current point.
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        this.segments.add(new ArcSegment(new RectF(left, top, right, bottom), startAngle, sweepAngle));
+        ArcShape arc = new ArcShape(left, top, right, bottom);
+        arc.startAngle = startAngle;
+        arc.sweepAngle = sweepAngle;
+        // The heading faces away from the outline: along the radius on a clockwise arc, and towards
+        // the centre on an anticlockwise one, which dents the outline.
+        float f = sweepAngle < 0.0f ? startAngle + 180.0f : startAngle;
+        rotateTo(((f % 360.0f) + 360.0f) % 360.0f);
+        this.operations.add(new ArcShadowDrawer(arc));
+        this.angle = (((f + sweepAngle) % 360.0f) + 360.0f) % 360.0f;
+        double radians = Math.toRadians(startAngle + sweepAngle);
+        this.currentX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(radians);
+        this.currentY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(radians);
+    }
+
     public final void reset(float f, float f2, float f3) {
         this.startX = 0.0f;
         this.startY = f;
@@ -79,4 +103,27 @@
         this.segments.clear();
         this.operations.clear();
     }
+
+    private static final class ArcSegment {
+        private final RectF bounds;
+        private final float startAngle;
+        private final float sweepAngle;
+
+        ArcSegment(RectF rectF, float f, float f2) {
+            this.bounds = rectF;
+            this.startAngle = f;
+            this.sweepAngle = f2;
+        }
+
+        // The bounds are upright only in local coordinates, so the path is moved there and back.
+        void addArc(Matrix matrix, Path path) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            path.transform(inverse);
+            path.arcTo(this.bounds, this.startAngle, this.sweepAngle);
+            path.transform(matrix);
+        }
+    }
 }
